Stopping uploads, or removing a message's progress entry, does not stop uploads that are still waiting in the queue. A waiting upload should be dropped if its progress entry is gone by the time its turn comes. This lets a cancelled or deleted message stay unsent.

Today `uploadFile` puts a 0 progress entry for the message content and queues a `MediaUploadRunnable` on the single-thread executor. `stopAllTransmitProcess` clears the map and calls `shutdown`, and its own comment says queued tasks still run. `removeProgressForFileName` only drops the map entry. So the caller cannot keep a waiting upload from going out. Take message A uploading while B and C wait. After `stopAllTransmitProcess`, B and C are still uploaded in full and handed to the transmit queue. Their progress entries even come back as they write chunk progress.

The progress map already records which uploads are pending. `uploadFile` writes 0 before queuing, and both removal paths take that entry away. So the simplest signal is already there. When the runnable starts, it checks under the map lock whether its content key is still present, and returns at once if not. I prefer this to a separate cancelled-set or a `shutdownNow`. A second structure would have to be kept in step with the map. `shutdownNow` would interrupt the running task mid-chunk, and it would not cover `removeProgressForFileName` at all.

With the check, B and C reach `run`, find no entry and return without any request or broadcast. A was already past the check, so it continues. Its chunk writes re-add its key, and its retry path still requeues it through `uploadFile`. That path writes 0 again, so a requeued task still passes the check. Removing an entry only affects uploads that have not begun. One message content queued twice shares one key, so removing it drops both waiting copies. The check is a single locked read, so a removal that lands just after it does not stop that task.

The comment in `stopAllTransmitProcess` about queued tasks still running becomes false and has to say they now return early. A test should call `uploadFile` twice with a slow first upload, then call `stopAllTransmitProcess`. It should assert that the second message never reaches the transmit queue and that `getProgressForFileName` stays 0 for it.

@@ -161,7 +161,8 @@
 		}
 		
 		synchronized (mMediaUploadExecutorService) {
-			// Tasks already queued still run; the next uploadFile starts a new upload thread.
+			// Queued tasks still reach run, but find their progress entry gone and return without
+			// uploading; the next uploadFile starts a new upload thread.
 			mMediaUploadExecutorService.shutdown();
 			
 		}
@@ -215,6 +216,15 @@
 		 */
 		@Override
 		public void run() {
+			// An upload whose progress entry was removed while it waited in the queue, through
+			// removeProgressForFileName or stopAllTransmitProcess, is dropped without a request or
+			// a broadcast. Uploads that already started are not affected.
+			synchronized (mFileProgressHashMap) {
+				if (!mFileProgressHashMap.containsKey(mMsglogRecipientData.getContent())) {
+					return;
+				}
+			}
+
 			// If the file is missing, run returns without a broadcast and the progress entry stays
 			// at 0.
 			File uploadFile = getUploadFile(mMsglogRecipientData.getContent(), mMsglogRecipientData.getMsgType());
